The coupon filter popup keeps its current choice only in how its two rows look. The screen that hosts it learns about a tap as label text, cannot ask later which row is chosen, and cannot mark a row or clear both without a tap. Filtering therefore depends on the wording of the labels, and the highlight can drift from the filter actually applied.

The host should be able to read, set and clear the choice in a form independent of the label text. Doing so from code must not notify the listener or show or hide the popup. Taps must behave as they do now.

The popup offers two rows, and each click handler paints both of them by hand: a text color and an icon visibility for the tapped row, then the opposite pair for the other. The popup also hides itself, and a listener, if there is one, gets the label of the tapped row. Nothing else records the tap. The only trace of the current choice is a color on a TextView and the visibility of an ImageView.

That has two consequences for a host. The string given to getStatus is display text, so any code that has to decide between the two cases must compare it with a label, and that comparison breaks when the wording or the language changes. The host also has no means of putting the popup into a given state. If a screen starts with a filter already applied, or drops its filter, the rows go on showing whatever the last tap left there.

UserCouponsActivity holds one of these views and registers its listener as a lambda taking a single status value. That settles part of the design: CouponStatusListener has to keep exactly one abstract method, and the string it delivers has to stay the label. Changing the parameter to a code, or adding a second abstract method, would stop that lambda from compiling or quietly alter what it receives.

So I leave the callback alone and give the view itself a piece of state: a nested enum Choice with NONE, APPLICABLE and INAPPLICABLE, a field holding the current value, and a getter and setter for it. A host that wants something firmer than text can call getChoice from inside its existing callback. An enum suits this better than int constants because the setter then cannot be handed an arbitrary number, and better than a boolean because "nothing chosen" is a real third case.

The setter is also the right place for the painting. At present the two handlers are mirror images, with the colors 387FFF and 333333 swapped between the rows. Adding a way to clear both rows in that style would mean a third copy of the same four calls. Instead setChoice passes each row to a small helper together with a flag saying whether that row is the chosen one, and the helper sets color and icon from that one flag. With at most one comparison true, at most one row can be highlighted.

Take a tap on the applicable row. Under the present lines tvApplicable gets 387FFF and its icon becomes VISIBLE, tvInapplicable gets 333333 and its icon becomes GONE, the popup goes GONE, and the listener receives the applicable label. Under the new lines setChoice(Choice.APPLICABLE) gives the first row a true flag and the second a false one, which yields the same two colors and the same two visibilities. The popup then goes GONE and the listener receives the same label. The difference is that getChoice now answers APPLICABLE.

Now take a host that drops its filter after the inapplicable row was tapped. Today there is no call for this, so tvInapplicable stays at 387FFF with its icon showing. With setChoice(Choice.NONE) both comparisons are false, both labels get 333333 and both icons go GONE. No callback fires, and the popup stays shown or hidden as it was.

Silence in the setter is deliberate. A host that sets the choice already knows what it is setting, and a callback at that point could start a second load of the same list, or even a loop if the listener itself calls the setter. For the same reason the setter does not touch the view's own visibility. Hiding and notifying remain in the click handlers, since they are the response to a tap and not part of the state.

Order matters in the handlers. The choice has to be stored before getStatus runs, or a listener that reads getChoice would get the previous value. The popup must also still be hidden before the notification, as the current comment promises. I keep both ahead of the listener check and reword that comment to cover both. Since the handler does nothing after notifying, a listener may call setChoice itself and its value will stand.

The starting state needs some care. The field begins as NONE, but I do not paint the rows during construction, because their initial look comes from the layout and repainting could change what users see on first opening. If the layout happens to highlight one row from the start, getChoice would still say NONE until a tap or a setter call. That still has to be checked against the layout, and the comment on the field says what NONE means in that period. A host that wants a definite start can set it explicitly.

A test should pin down that each tap leaves one row highlighted, hides the popup and delivers that row's label once, with getChoice already correct when read inside the callback. It should then call setChoice with all three values and check the colors and icons each time, along with an untouched popup visibility and a listener that was never called. Going from INAPPLICABLE to NONE is the case most worth having, because no tap can produce it. A fresh view reporting NONE completes the set.

@@ -2,7 +2,8 @@
  * A two-choice popup for filtering coupons into "applicable" and "inapplicable". Tapping a row
  * highlights it with the 387FFF color and its icon, resets the other row, hides the whole view,
  * and passes the chosen row's displayed text to the listener. Tapping the llSelf area hides the
- * view without choosing or notifying.
+ * view without choosing or notifying. The host can also read the current choice, and set or clear
+ * it from code; that changes the highlight only, not the visibility, and notifies nobody.
  */
 package com.norbetra.arsamall.view;
 
@@ -26,6 +27,16 @@
  * 优惠券是否可用view
  */
 public class CouponStatusView extends LinearLayout {
+    /**
+     * The choice the popup can hold. Unlike the label passed to the listener, it does not change
+     * with the wording or language of the rows.
+     */
+    public enum Choice {
+        NONE,
+        APPLICABLE,
+        INAPPLICABLE
+    }
+
     @BindView(R.id.tvApplicable)
     TextView tvApplicable;
     @BindView(R.id.ivApplicable)
@@ -43,6 +54,9 @@
 
 
     private CouponStatusListener listener;
+    // NONE until a row is tapped or the host sets a choice. Until then the rows keep the look the
+    // layout gives them.
+    private Choice choice = Choice.NONE;
 
 
     public CouponStatusView(Context context, AttributeSet attrs) {
@@ -62,12 +76,10 @@
         });
 
         llApplicable.setOnClickListener(view -> {
-            tvApplicable.setTextColor(ContextCompat.getColor(getContext(), R.color.color_387FFF));
-            ivApplicable.setVisibility(VISIBLE);
-            // The popup hides itself before notifying, so the listener sees it already gone.
+            // The choice is stored and the popup hidden before notifying, so the listener sees
+            // the new choice and a popup that is already gone.
+            setChoice(Choice.APPLICABLE);
             setVisibility(GONE);
-            tvInapplicable.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            ivInapplicable.setVisibility(GONE);
             if (listener != null) {
                 // The listener receives the row's visible label text, not an index or code.
                 listener.getStatus(tvApplicable.getText().toString());
@@ -75,19 +87,40 @@
         });
 
         llInapplicable.setOnClickListener(view -> {
-            tvApplicable.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            ivApplicable.setVisibility(GONE);
+            setChoice(Choice.INAPPLICABLE);
             setVisibility(GONE);
-            tvInapplicable.setTextColor(ContextCompat.getColor(getContext(), R.color.color_387FFF));
-            // This mirrors the applicable branch with the two rows swapped, so exactly one row is
-            // highlighted after either tap.
-            ivInapplicable.setVisibility(VISIBLE);
             if (listener != null) {
                 listener.getStatus(tvInapplicable.getText().toString());
             }
         });
     }
 
+
+    /**
+     * Returns the current choice. Inside the listener this is already the tapped row, so the host
+     * can branch on it instead of comparing label text.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Makes the given choice the current one and highlights its row; NONE resets both rows. The
+     * listener is not called and the popup is neither shown nor hidden, so the host can restore
+     * or clear its filter without triggering a new one.
+     */
+    public void setChoice(Choice choice) {
+        this.choice = choice;
+        showRow(tvApplicable, ivApplicable, choice == Choice.APPLICABLE);
+        showRow(tvInapplicable, ivInapplicable, choice == Choice.INAPPLICABLE);
+    }
+
+    // Color and icon follow the same flag, so they cannot disagree about a row.
+    private void showRow(TextView label, ImageView icon, boolean chosen) {
+        int color = chosen ? R.color.color_387FFF : R.color.color_333333;
+        label.setTextColor(ContextCompat.getColor(getContext(), color));
+        icon.setVisibility(chosen ? VISIBLE : GONE);
+    }
 
     public void setCouponStatusListener(CouponStatusListener listener) {
         this.listener = listener;
